In the converter section of the data panel, choosing another display type discards everything set on the current converter. Anyone who tries Mask and then returns to Number finds the number pattern and other options gone and has to retype them, and choosing the same type again loses them as well. While the panel stays open on a control, a converter that is picked again should come back with the attributes and nested content it had when it was last replaced, including after a spell with no converter. Settings must never carry over from one control to another.

The converter child is replaced in the setValue of the computed field behind the combo. Once the _resetting guard is passed, it calls removeConverter, looks for the label that equals the chosen value, and calls writeThisConverter with only the key of that label. Nothing reads the old element before it goes, so whatever the user has entered on it is lost as soon as another type is chosen.

That is harsh for a control whose purpose is to let people compare options. Picking from a combo feels like a cheap and reversible act, but here it throws work away. The type and its settings are edited side by side, so it is natural to look at one converter, look at another and return. The panel is the only place that knows a replacement is about to happen, so remembering belongs here.

Take a control with a convertNumber element that carries pattern="0.00" and type="number". The user picks Mask and then Number. Under the present lines the first pick drops the number element, and the second writes an element from nothing but a tag name and a namespace, so it most likely arrives bare, with neither attribute. With the new lines the first pick stores a copy under the number converter's key, and the second writes the element and puts pattern="0.00" and type="number" back on it before the panel is bound.

The moment of capture matters. I take the copy in setValue, just before removeConverter, and after the _resetting check. A programmatic reset of the combo returns earlier and so never touches the memory. Reading from the DOM at that point also means I get the latest state, whichever way it was changed, and not a snapshot from when the panel opened.

An alternative is to keep the removed element itself and insert it again in place of a new one. I prefer to leave writeThisConverter as the single way a converter enters the document and to copy settings onto its result. It already goes through XSPDataUtil.addSimpleNodeToXsp, which probably deals with the surrounding property element and the prefix, and I do not want to duplicate that. Copying onto a fresh element leaves that path alone.

The copy is a deep clone, because a converter can hold more than attributes: a property may be written as a nested element, and a script body may sit inside one. On restore I set each attribute by its written name and append a clone of each child. Cloning again keeps the remembered copy complete, so it does not depend on the document after it has been used. Whitespace between children comes along too, which keeps the nested part laid out as it was.

The lookup key needs some care. I could build an XPagesKey from the stored clone whenever I search, but a detached node may no longer resolve its prefix to a namespace, since the declaration normally sits on an ancestor. So the key is taken from the live element while it is still attached. I reduce it to a string of namespace and tag name and do not use the XPagesKey itself as a map key, because I would have to check that its hashCode agrees with its equals, and the string avoids the question.

The second risk is leaking settings between controls. The data node can probably be pointed at another control while this composite lives on, and a pattern from one field turning up on another would be worse than losing it. I therefore record the control the copies came from, and when setValue runs for a different parentObject the map is cleared first. For example, if control A had a Number with pattern="0.00" replaced by Mask, and the user then selects control B and picks Number, B gets a plain number converter, exactly what it would get now.

That comparison is by identity, which errs on the safe side. If the document is reparsed and the same control comes back as a new element, the memory is dropped and the user gets today's behaviour. Matching by id or position could guess wrong, and a wrong guess here silently changes a page.

The empty choice needs no special branch. When no label matches, the converter is still removed, but its copy has already been taken, so moving from Number to no converter and back restores the settings. Picking the same label again, if the combo passes that on, likewise keeps them: the element is copied, removed, rewritten and filled in again. Under the present lines that sequence would wipe it.

Each capture overwrites the earlier entry for the same converter, so clearing is respected. If the user blanks every field of a Number converter and then switches away, the stored copy is empty and a later return gives an empty converter, not the older pattern. An entry is also harmless when the control has a converter that the combo does not offer, because it can only be used when that key is picked.

The restore has to happen between writeThisConverter and setConverterDataNode. The panel is bound to the element right after it is written and the dynamic composite is then rebuilt, so filling in the attributes first means the fields should open on the restored values with no further refresh. writeThisConverter can return null, and in that case the restore does nothing and the following calls behave as they do now.

Callers should not have to change. ControlDataPanel constructs this composite, hands it the extra data and registers as a listener, and none of those signatures move. It also compares against REMOVE_CONV in its callback; what it does in that branch still has to be checked, in case it clears something on the control that I would want kept. The header comment describes setValue as removing the old converter and writing the new one, so it should mention the returned settings.

A test should pin down four things: Number with a pattern, then Mask, then Number gives the pattern back; the same holds through the empty choice; a nested property element survives the round trip along with its text; and after the data node moves to a second control, picking Number there produces no pattern. A further case should blank the pattern before switching and confirm that it stays blank on return, since that is where a stale copy would show.

@@ -4,7 +4,8 @@
  * element in the control's DOM and shows a property panel for that converter's tag. The combo is
  * bound to a computed field registered on the control's data node: its getValue maps the existing
  * converter element back to a label, and its setValue removes the old converter and writes the new
- * one. setExtraData must be called before the contents are built, because building the lookup
+ * one, giving it back the settings it had if it was replaced here earlier for the same control.
+ * setExtraData must be called before the contents are built, because building the lookup
  * reads the designer project from it. Data-change events on the "context" member resync the combo
  * and the panel.
  */
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,6 +54,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -98,6 +101,18 @@
 	 * resulting write instead of removing and rewriting the converter.
 	 */
 	private boolean _resetting = false;
+
+	/**
+	 * Copies of the converter elements replaced through the combo, stored under
+	 * getRememberedName; a converter that is picked again gets its settings back from here.
+	 */
+	private HashMap<String, Element> _rememberedConverters = new HashMap<String, Element>();
+
+	/**
+	 * Control that the remembered converters were taken from. They are discarded as soon as the
+	 * combo writes to another control, so settings never move between controls.
+	 */
+	private Object _rememberedControl = null;
 
 	/**
 	 * Notified with REMOVE_CONV on a combo selection, and with an empty id when a context change
@@ -177,7 +192,10 @@
 			if (_resetting)
 				return;
 
-			// remove existing converter first
+			// keep a copy of the existing converter, so that picking it again brings back its
+			// settings
+			rememberConverter(parentObject);
+			// then remove the existing converter
 			removeConverter();
 			// update newly selected converter
 			if (parentObject != null && _convertersLookup != null) {
@@ -190,6 +208,9 @@
 					if (StringUtil.equals(currentVal, value)) {
 						currentConverterKey = _convertersLookup.getKey(i);
 						Element newConverter = writeThisConverter(currentConverterKey);
+						// Restored before the converter panel is bound, so that the property panel
+						// is built on the complete element.
+						restoreConverterSettings(currentConverterKey, newConverter);
 						setConverterDataNode(newConverter);
 						setupConverterDynamicComposite();
 						return;
@@ -657,6 +678,58 @@
 		return null;
 	}
 	
+	/**
+	 * Stores a copy of the control's present converter element, replacing an older copy of the
+	 * same converter. Copies that belong to another control are discarded first.
+	 */
+	private void rememberConverter(Object control) {
+		if (control != _rememberedControl) {
+			_rememberedConverters.clear();
+			_rememberedControl = control;
+		}
+		if (control == null || _controlDataNode == null) {
+			return;
+		}
+		Object current = XSPDataUtil.getChildForProperty(_controlDataNode, CONVERTER_ATTR_NAME);
+		if (current instanceof Element) {
+			Element converter = (Element) current;
+			// The name is taken from the element while it is still in the document, because a
+			// detached copy may not resolve its namespace prefix any more.
+			String name = getRememberedName(new XPagesKey(converter));
+			_rememberedConverters.put(name, (Element) converter.cloneNode(true));
+		}
+	}
+
+	/**
+	 * Copies the attributes and child nodes remembered for the key to the newly written
+	 * converter; does nothing when this converter has not been replaced before.
+	 */
+	private void restoreConverterSettings(XPagesKey key, Element converter) {
+		Element remembered = _rememberedConverters.get(getRememberedName(key));
+		if (remembered == null || converter == null) {
+			return;
+		}
+
+		NamedNodeMap attributes = remembered.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			converter.setAttribute(attribute.getNodeName(), attribute.getNodeValue());
+		}
+
+		// The children are cloned again, so the remembered copy stays complete.
+		NodeList children = remembered.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			converter.appendChild(children.item(i).cloneNode(true));
+		}
+	}
+
+	/**
+	 * Name under which a converter is remembered, made of its namespace and its tag.
+	 */
+	private String getRememberedName(XPagesKey key) {
+		return key.getNamespaceUri() + " " + key.getTagName();
+	}
+
 	public void addConverterChangedListener(IConverterChangedListener listener) {
 		if (_converterListeners == null) {
 			_converterListeners = new ArrayList<IConverterChangedListener>();
